An energy label carries its class only as text, so nothing can tell which of two products is the more efficient. Sorting on that text is wrong: a plain "A" lands ahead of "A+" and "A+++", although it is the weaker grade. We want labels to be comparable by efficiency, from A+++ down to G, tolerant of letter case and surrounding spaces. A label whose class is missing or unknown should count as unrated: placed after all rated ones and never claimed as better or worse. Existing construction, equality, hashing and printed text must stay as they are.

The class holds five values and nothing else. The energy class arrives as a String, the constructor stores it untouched, and no member says what the text means. The header describes the object purely in terms of its five fields, equality, hashing and text form. So a screen that wants to put the thriftiest appliance first, or mark one product as better than another, has only the raw string to work with.

The raw string is a poor sort key. For the single letters it happens to work, since "B" precedes "C". It breaks at the top of the scale, where the plus signs are: String.compareTo puts a prefix before the longer text, so "A" comes before "A+", which comes before "A+++". That is the exact reverse of what those grades mean. Any caller that sorts on energyClass gets the best products at the tail of the A group, and each caller that wants it right has to write its own table.

I want the knowledge of the scale to live here, next to the text it interprets. The simplest form is an ordered list of the ten grades, best first, with a label's position in that list as its rank. I considered working the rank out from the letter and the number of plus signs, but that needs separate rules to reject things like "B+" or "A++++". With a list, anything that is not literally on the scale is simply not found, and a reader can check the order at a glance.

The rank is a private final int filled in by the constructor. It depends only on energyClass, which is itself final, so it can never go stale. It also stays out of equality and hashing: two labels with equal class text always have equal rank, so including it would add nothing. The header promises that equality covers all five fields, and that remains true; I only extend the comment to say that the rank is derived. The printed form keeps its present content too, in case something reads it.

Missing and unfamiliar classes need a deliberate answer. The constructor accepts a null energyClass today, and that has to go on working, so null gives the unrated rank and does not throw. The same goes for empty text and for any grade off the list. The unrated rank is the size of the list, 10, one past G at 9, so unrated labels fall to the end of an ascending sort without a special branch.

Sorting and claiming are different questions, though. A sort must put an unrated label somewhere, but telling a shopper that a G product beats one with an unknown class would be an invention. So the yes-or-no question requires the other label to be rated as well as a smaller rank on this side. If this label is the unrated one, its 10 can never be below a rated rank, so that single check covers both directions.

Some values make it concrete. Compare "A+" with "A": today "A+".compareTo("A") is 1, placing the better grade second; with ranks 2 and 3 the new comparison is negative and "A+" comes first. Take " d " as another input: the field keeps that text exactly, and the rank is found after trimming and upper-casing, giving 6, the same as "D". I upper-case with Locale.ROOT so the result does not depend on the device language. Those two labels are level in efficiency yet still unequal, which is why I prefer a named comparison method over implementing Comparable, whose natural order is expected to agree with equals.

Existing callers are not disturbed. The constructor keeps its signature, so the favourites model, which passes a null PDF link and an empty display name, builds its label as before, and the code that reads the public fields sees the same values. One limit deserves a comment: European labels have existed on an older scale with plus grades and a newer one without, and the text alone does not say which applies to a plain "A". The ranking goes by the printed grade only.

Tests should pin the full order of the ten grades, the "A" versus "A+" pair in particular, and the trimmed lower-case input. They should also check that null, "" and "B+" are unrated, sort after "G", and make the better-than question false in both directions. A last check should confirm that " d " and "D" compare as 0 while equals still tells them apart.

@@ -1,9 +1,14 @@
 /*
  * Value object for a product's energy label: class text, an image id, a PDF link, an accessibility
  * description and a display name. Equality, hashing and text form cover all five fields, with the
- * int image compared and printed first.
+ * int image compared and printed first. Labels can also be ranked by efficiency; the rank is derived
+ * from the class text, so it takes no part in equality, hashing or text form.
  */
 package app.ui.imagelabel;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +17,12 @@
 import unnamed.HashCombiner;
 
 public final class EnergyClassInfo {
+    /**
+     * Every known grade, most efficient first. Older and newer label scales share the plain letters,
+     * so the ranking goes by the printed grade alone.
+     */
+    private static final List<String> GRADES = Arrays.asList("A+++", "A++", "A+", "A", "B", "C", "D", "E", "F", "G");
+
     public final String contentDescription;
     public final String displayName;
     public final String energyClass;
@@ -20,10 +31,14 @@
      */
     public final int energyClassImage;
     public final String energyClassPdfUrl;
+    /**
+     * Position of energyClass in GRADES, or GRADES.size() when the label is unrated.
+     */
+    private final int efficiencyRank;
 
     /**
      * No argument is checked for null here, but hashCode calls displayName.hashCode() directly, so
-     * hashing needs a non-null displayName.
+     * hashing needs a non-null displayName. A null energyClass makes the label unrated.
      */
     public EnergyClassInfo(String energyClass, int energyClassImage, String energyClassPdfUrl, String contentDescription, String displayName) {
         this.energyClassImage = energyClassImage;
@@ -31,6 +46,30 @@
         this.energyClassPdfUrl = energyClassPdfUrl;
         this.contentDescription = contentDescription;
         this.displayName = displayName;
+        this.efficiencyRank = rankOf(energyClass);
+    }
+
+    /**
+     * Whether energyClass is a known grade, ignoring letter case and surrounding spaces.
+     */
+    public final boolean isRated() {
+        return this.efficiencyRank < GRADES.size();
+    }
+
+    /**
+     * Negative when this label is more efficient than other, positive when it is less efficient and 0
+     * when both have the same grade. Unrated labels come after all rated ones and tie with each other.
+     */
+    public final int compareEfficiency(EnergyClassInfo other) {
+        return Integer.compare(this.efficiencyRank, other.efficiencyRank);
+    }
+
+    /**
+     * False whenever either label is unrated, since the pair cannot be judged then.
+     */
+    public final boolean isMoreEfficientThan(EnergyClassInfo other) {
+        // An unrated label never ranks below a rated one, so only other needs the check.
+        return other.isRated() && this.efficiencyRank < other.efficiencyRank;
     }
 
     @Override
@@ -71,4 +110,12 @@
         sb.append(", displayName=");
         return StringSuffix.join(sb, this.displayName, ")");
     }
+
+    private static int rankOf(String energyClass) {
+        if (energyClass == null) {
+            return GRADES.size();
+        }
+        int index = GRADES.indexOf(energyClass.trim().toUpperCase(Locale.ROOT));
+        return index < 0 ? GRADES.size() : index;
+    }
 }
